Downloads started from the ad page give the user no feedback. Only a finished download does anything: it opens the installer. While a file downloads there is no sign that anything is happening. If the download fails or is cancelled, nothing is shown at all, so the user cannot tell a slow download from a dead one. It also invites repeated taps on the same link.

The page should tell the user, briefly, when a download starts (with its size when known) and as it passes each quarter of the file. It should also say when it completes, fails (with the error code) or is cancelled.

Today the activity registers itself as the DownloadCallback for every request it queues, but four of the five callbacks have empty bodies. onDownloadStarted, onDownloadCancelled, onDownloadProgress and onDownloadFailed do nothing. onDownloadFinished only calls installApk. The Javadoc above the callbacks and the class header comment both say this outright. The activity does receive every lifecycle event of the download. It simply discards them, so the only visible outcome of tapping a download link is an installer that appears some time later, or never.

The page-load ProgressBar is not a usable channel for this. onProgressChanged in the WebChromeClient owns it, sets it to GONE at 100 and to VISIBLE otherwise. Driving it from download progress would fight with page navigation, and it would be hidden the moment the page finishes loading. A short Toast per event is the least intrusive option that fits the file. It needs no layout change and no new resource, and Toast is a platform class.

Showing a toast on every onDownloadProgress call would flood the screen, because a download manager usually reports progress many times per second. I therefore report progress in quarters. I compute the percentage as downloadedSize * 100 / totalSize, integer-divide by 25, and multiply back, which gives 0, 25, 50, 75 or 100. A step is announced only if it is above 0, below 100, and higher than the last step announced for that task. 100 is left out because onDownloadFinished reports completion itself. Steps can only increase per task, so a progress value that jitters around a boundary is not announced twice.

Per-task state is required because the manager is built with threadPoolSize(3), so up to three downloads can report progress at once. A field holding the last step per taskId covers this. taskId is an int, so SparseIntArray from android.util fits well and needs no boxing. The callbacks probably arrive on the pool's worker threads, so every read and write of this array is synchronized on the array itself. onDownloadStarted puts 0 for the task. Finished, failed and cancelled all delete the entry, so the array does not grow over the life of the activity.

For the same reason, the toast cannot be shown directly from the callback. The callbacks are probably not on the main thread, and Toast.makeText needs a Looper. A small helper wraps the call in runOnUiThread. It also checks isFinishing() inside the Runnable, so a download that completes just as the user backs out of the page does not try to show a toast from a dying activity. The message string is captured as a final parameter, in the anonymous-class style the file already uses for its WebViewClient and DownloadListener.

The start message includes the size when contentLength is positive. A small static formatter turns bytes into megabytes with one decimal, using String.format with Locale.getDefault(), which needs a java.util.Locale import. When the length is zero or negative, which servers without a Content-Length header probably produce, the formatter returns an "unknown size" text instead of a misleading "0.0 MB". The failure toast carries errorCode so the user has something concrete to report. exceptionMessage is left out because it can be long and is not meant for end users.

Some examples with real numbers. Take a file with totalSize 10,000,000 bytes. At downloadedSize 3,000,000, today nothing happens. With the new lines the percentage is 30, the step is 25, the last stored step is 0, so "已下载 25%" is shown and 25 is stored. At 4,900,000 the percentage is 49, the step is still 25, and since 25 is not above the stored 25 nothing is shown. At 5,000,000 the step becomes 50 and is announced. A contentLength of 5,242,880 in onDownloadStarted gives "开始下载 5.0 MB". A contentLength of -1 gives the unknown-size text.

Edge cases in onDownloadProgress: if totalSize is zero or negative, there is no meaningful percentage, and with zero the division would be by zero. The method returns before dividing in that case. downloadedSize * 100 is computed in long arithmetic, so large files do not overflow before the division. If a progress call arrives for a taskId that onDownloadStarted never registered, SparseIntArray.get with a default of 0 treats it as fresh, and it still gets sensible quarter reports. If the manager calls onDownloadStarted again on a retry, which it probably does with retryTime(5), the stored step resets to 0 and the quarters may be announced again. For a restarted transfer that is acceptable and arguably honest.

onDownloadFinished keeps its existing behaviour and order of effects as far as installation goes. installApk is still called with this and the same filePath. A "下载完成" toast and the cleanup of the step entry simply come first. installApk, openAppMarket, isAppInstalled and the listener's early return for the store host are untouched. In particular, a download dropped by that early return queues nothing, so it produces no callbacks and no toast, exactly as before.

Two comments become false and must be rewritten. The class header says that of the callbacks only onDownloadFinished acts. The Javadoc over the callbacks says the other four are empty and have no visible effect. Both now describe toasts for every event. The inline comment in onDownloadFinished calling it "the only callback that acts" goes too.

No public name changes. The new field and helpers are private, and the class keeps implementing DownloadCallback with the same signatures. The generated view binding only touches mWebView, mProgressBar and the back_img click that calls onBackClicked, and none of them is involved here. The user-visible texts follow the file's practice of writing Chinese inline, since there is no string resource I can rely on adding.

A test should drive the callbacks directly on an activity instance and assert the toasts that appear. Start with length 5,242,880 should produce the megabyte text. Progress with total 0 should produce no toast. Progress values of 30%, 49% and 50% should produce exactly two toasts, for 25 and 50. 100% progress followed by finish should produce only the completion toast. Failure with code 3 should show that code. A second task interleaved with the first should keep its own quarter counter.

@@ -2,8 +2,10 @@
  * Shows an ad page in a WebView from the "adUrl" extra and keeps navigation inside the WebView.
  * The exception is a link naming one app package, which opens that app's market page in a given
  * store. Downloads started by the page are queued on a DownloadManager that is built on first use,
- * with this activity as the callback. Of the callbacks, only onDownloadFinished acts: it starts a
- * package install for the saved file. Back first walks the WebView history, then closes the
+ * with this activity as the callback. Every callback is reported to the user as a short toast:
+ * the start with its size, each quarter of progress, completion, failure and cancellation. After
+ * the completion toast, onDownloadFinished also starts a package install for the saved file. Back
+ * first walks the WebView history, then closes the
  * activity; onDestroy tears down the WebView before the base class runs.
  */
 package com.tormedor.guesssong.ui.activity;
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -25,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +43,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class JiuJiuJieAdsActivity
@@ -53,6 +58,12 @@
      * one pool of three threads.
      */
     private DownloadManager downloader;
+    /**
+     * Last progress step (in percent, a multiple of 25) announced for each running task, so each
+     * quarter of a download is reported once. Guarded by itself, as callbacks may come from
+     * several download threads.
+     */
+    private final SparseIntArray reportedSteps = new SparseIntArray();
 
     @Override
     protected int provideContentViewId() {
@@ -203,33 +214,83 @@
     }
 
     /**
-     * The started, cancelled, progress and failed callbacks are empty, so those events produce no
-     * visible effect.
+     * Each download reports its start, every full quarter of progress, its end and its failure or
+     * cancellation as a short toast, so a download from the page is never silent.
      */
     @Override
     public void onDownloadStarted(int taskId, long contentLength) {
-
+        synchronized (reportedSteps) {
+            reportedSteps.put(taskId, 0);
+        }
+        showDownloadToast("开始下载 " + formatSize(contentLength));
     }
 
     @Override
     public void onDownloadCancelled(int taskId) {
-
+        clearReportedStep(taskId);
+        showDownloadToast("下载已取消");
     }
 
     @Override
     public void onDownloadProgress(int taskId, long downloadedSize, long totalSize) {
-
+        // Without a known total there is no percentage to report.
+        if (totalSize <= 0) {
+            return;
+        }
+        int step = (int) (downloadedSize * 100 / totalSize) / 25 * 25;
+        // 100 is left to onDownloadFinished, which reports completion itself.
+        if (step <= 0 || step >= 100) {
+            return;
+        }
+        synchronized (reportedSteps) {
+            if (step <= reportedSteps.get(taskId, 0)) {
+                return;
+            }
+            reportedSteps.put(taskId, step);
+        }
+        showDownloadToast("已下载 " + step + "%");
     }
 
     @Override
     public void onDownloadFinished(int taskId, String filePath) {
-        // The only callback that acts: it hands the finished file to the installer.
+        // Reports completion, then hands the finished file to the installer.
+        clearReportedStep(taskId);
+        showDownloadToast("下载完成");
         installApk(this, filePath);
     }
 
     @Override
     public void onDownloadFailed(int taskId, int errorCode, String exceptionMessage) {
-
+        clearReportedStep(taskId);
+        showDownloadToast("下载失败（" + errorCode + "）");
+    }
+
+    private void clearReportedStep(int taskId) {
+        synchronized (reportedSteps) {
+            reportedSteps.delete(taskId);
+        }
+    }
+
+    /**
+     * Posts the toast to the UI thread, since the download callbacks may arrive on pool threads,
+     * and drops it once the activity is finishing.
+     */
+    private void showDownloadToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(JiuJiuJieAdsActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "（大小未知）";
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / 1024f / 1024f);
     }
 
     /**
